The call list adapter returns null from getItem and 0 from getItemId for every row. A click handler therefore cannot get the tapped call or tell rows apart by id. The adapter should hand back the call entry at a position and give each row a distinct id.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every position. The standard list machinery passes these values on. Code that calls getItemAtPosition gets null, and an item-click listener's id argument is 0 for every row. The row layout also carries hidden-looking fields such as list_customer_id, list_call_id and list_customer_end. Those are probably there so click handlers can scrape the customer and call identifiers back out of the row's TextViews, because the adapter offers no other way to reach the data. That is fragile. It turns numbers into text and back, and it depends on the row having been bound.

The adapter already holds lstCallInfo by reference, and getCount already reports its size. So the natural fix is for getItem to return lstCallInfo.get(i). I considered returning a field such as CallId or Id from getItemId. But I don't know those fields' types beyond their being passed to String.valueOf, and nothing guarantees they are unique or stable across the list. The position is what BaseAdapter subclasses commonly report when there is no real key, so getItemId returns i. The header comment describes what the adapter offers, so it gains a sentence about the two methods.

For the edge case, a position outside 0 to size minus one should not throw from getItem. It keeps returning null there, which matches today's result for every call. The return type stays Object, so FrgAllCalls, which builds the adapter with its list, the date and the route id, compiles unchanged. The constructor and getView are untouched, so row binding and backgrounds stay as they are.

As an example, take a list of five calls. getItem(2) returns null today and will return the third objCallInfo. getItemId(2) returns 0 today and will return 2. getItem(5) and getItem(-1) return null both before and after. A test should pin these down: getItem at a valid index returns the exact instance from the list passed in, out-of-range indexes yield null, and getItemId equals the position.

@@ -4,6 +4,8 @@
  * setting and translates the "Open Order" label once, so getView only copies fields into the
  * cached views and picks a row background from IsSelect and IsEnd. The list passed in is kept by
  * reference, not copied, so changes the caller makes to it appear when the list is next drawn.
+ * getItem hands back the objCallInfo at a position so click handlers can read the tapped call,
+ * and getItemId reports the position itself.
  */
 package com.pellerex.dsd;
 
@@ -63,14 +65,25 @@
         return lstCallInfo.size();
     }
 
+    /**
+     * Returns the call entry shown at position i, or null when i is outside the list, so a
+     * click listener can read the tapped call from the adapter instead of from the row's views.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
-    }
-
+
+        if (i < 0 || i >= lstCallInfo.size()) {
+            return null;
+        }
+        return lstCallInfo.get(i);
+    }
+
+    /**
+     * Rows have no separate key here, so the position doubles as the item id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
